When 盘古濒死BH catches a lethal hit, it adds its configured buffs and dispels bad ones while the hit is still being worked out. If any of those effects moves the owner's HP, the reduced damage no longer fits, and the owner can end up well away from the promised 1 HP, or below it. The hit should be settled first, leaving 1 HP. Only then should the configured buffs be added and the dispellable bad buffs removed, in that order and still before the heal. The trigger condition, heal amount and one-time use stay the same.

The promise of this handler is narrow: one hit that would leave less than 1 HP is cut so that exactly 1 remains, and the owner is then healed. The cut is returned as hpCur - 1, where hpCur is read at the start of the check. Between that read and the return, the present code adds every buff in attachBuffs and invalidates every bad buff whose template has canDispelByUnmatched. The number handed back therefore describes the owner as they were before those effects, not as they are when the damage lands.

That matters because buffs in this program can touch HP. This very handler calls changeHp from one of its own callbacks, so it is reasonable to expect others to do the same, or to alter total HP, when they are added or switched off. Adjusting a damage value is a calculation, and running other buffs' effects in the middle of it is the root of the problem.

Take an owner at 500 HP facing a hit of 800, with a listed buff that lowers total HP so that current HP is capped at 300. Today hpCur is 500, the condition holds, the buff goes on, current HP becomes 300, and the method still returns 499. Subtracting that from 300 gives -199, so the guard has let the owner fall below 1. With the effects postponed, the 499 is taken from the 500 it was computed from and leaves 1. The buff then arrives with the owner at 1 HP, which a cap of 300 does not disturb. With a rate of 0.3 the heal is worth 90 of the 300 total, for 91 HP.

There is a second consequence. Once it has triggered, the next HP change that reaches this handler invalidates the buff, and applyTimes is already incremented when the effects run. An HP change caused by one of them can therefore retire this buff before its own lethal hit has been applied. Whether afterHpChange is still delivered to an invalid buff depends on the dispatcher; if it is not, which seems probable, the heal is lost. When the effects run inside afterHpChange, that callback is already under way and carries on to the heal regardless.

The smaller remedy would be to read hpCur again just before returning. That corrects the arithmetic but leaves the early invalidation in place, and it gives odd values if an effect has already taken HP below 1. I prefer to let adjustHpChange only decide and compute, and to let afterHpChange, which already owns the heal and already has needRecover to tell it when to act, do everything with side effects.

Inside afterHpChange the sequence needs care. needRecover has to be cleared before anything else, because a nested HP change can bring control back into the same method, and a flag still set would repeat the whole trigger. The present code can afford to clear it just before changeHp, since nothing ahead of that point runs foreign code. The dead flag must also be reset before buffs are added, since adding to an owner marked dead may well be refused. I reset it once more right before the heal, so an effect that costs the last point of HP still leaves the heal starting from a living owner, as it does today.

I keep the relative order of the effects: attached buffs first, then the dispel, then the heal. A listed buff that raises total HP therefore still counts towards the heal, and a removed bad buff cannot interfere with it. It also means a listed buff that is itself bad and dispellable is still swept away immediately, exactly as now. That may deserve its own look, but it is a separate decision and I do not want to slip it in here.

The shift in timing is noticeable in two ways. Attached buffs now see the owner at 1 HP rather than at the value before the hit, and they play no part in that hit. Likewise, a bad buff about to be dispelled stays valid until the hit is settled, so if its handler adjusts damage after this one, it can still do so. I still have to check how handlers are ordered.

One boundary also needs checking. An owner at exactly 1 HP gets a returned change of 0. The heal already relies on afterHpChange being called for that case, and the attached buffs and the dispel now rely on it too.

Tests should pin the 500 against 800 case with an effect that alters current HP, asserting 1 HP when the first attached buff arrives, and the order of add, dispel and heal. They should also cover an effect that changes HP itself, expecting a single trigger and a single heal. A hit of 499 on 500 leaves exactly 1, which is not less than 1, so it must pass through untouched both before and after.

@@ -1,7 +1,8 @@
 /*
  * Guards against one lethal hit. When a damaging HP change would leave less than 1 HP, the change
- * is cut so exactly 1 remains, the listed buffs are added, and bad buffs that can be dispelled by
- * unmatched are invalidated. afterHpChange then heals by rate of total HP. Once it has triggered,
+ * is cut so exactly 1 remains. After that hit has been applied, afterHpChange adds the listed
+ * buffs, invalidates bad buffs that can be dispelled by unmatched, and then heals by rate of total
+ * HP. None of these effects runs while the hit is still being computed. Once it has triggered,
  * the next HP change that reaches this handler invalidates the buff.
  */
 package com.rennorex.tcg.play.buff.custom;
@@ -26,8 +27,8 @@
 	// attr
 	private int applyTimes = 0;
 	/**
-	 * Set by adjustHpChange and consumed by afterHpChange, so the heal runs once, right after the
-	 * reduced hit.
+	 * Set by adjustHpChange and consumed by afterHpChange, so the attached buffs, the dispel and the
+	 * heal run once, right after the reduced hit.
 	 */
 	private boolean needRecover = false;
 
@@ -52,27 +53,14 @@
 			return changeVal;
 		}
 
-		// 本次伤害会致死时，保留1点生命
+		// 本次伤害会致死时，保留1点生命。这里只计算伤害值，
+		// 附加buff、驱散和回复都在afterHpChange中进行
 		double hpCur = buff.owner.attr.self.hpCur();
 		// With 500 HP and a hit of 800, 500 - 800 is below 1, so the hit becomes 499 and leaves 1
 		// HP.
 		if (hpCur - changeVal < 1) {
 			logger.debug("满足了 盘古濒死 条件");
 			applyTimes++;
-			if (null != attachBuffs) {
-				for (Integer buffId : attachBuffs) {
-					buff.owner.buff.tryAdd(action, buff.owner, buffId, null);
-				}
-			}
-
-			// 去除所有可被驱散的负面buff
-			Iterator<Buff> iterator = buff.owner.buff.list.iterator();
-			while (iterator.hasNext()) {
-				Buff _buff = iterator.next();
-				if (!_buff.tpl.good && _buff.tpl.canDispelByUnmatched) {
-					_buff.validSet(action, false, (byte) 3);
-				}
-			}
 			needRecover = true;
 
 			return hpCur - 1;
@@ -84,11 +72,43 @@
 	@Override
 	public void afterHpChange(ActionCtx action, double changeVal, int sign) {
 		if (needRecover) {
+			// 先清除标记，避免下面的效果引起生命变化时重复触发
+			needRecover = false;
+
+			// 伤害已经结算，先恢复存活状态，再处理buff
 			buff.owner.dead = false;
+			addAttachBuffs(action);
+			dispelBadBuffs(action);
 
-			needRecover = false;
+			// buff效果可能再次扣减生命，回复前保证存活
+			buff.owner.dead = false;
 			double hpVal = buff.owner.attr.total().hpTotal() * rate;
 			buff.owner.attr.changeHp(action, hpVal, 1, 3);
 		}
 	}
+
+	/**
+	 * 添加配置的附加buff
+	 */
+	private void addAttachBuffs(ActionCtx action) {
+		if (null == attachBuffs) {
+			return;
+		}
+		for (Integer buffId : attachBuffs) {
+			buff.owner.buff.tryAdd(action, buff.owner, buffId, null);
+		}
+	}
+
+	/**
+	 * 去除所有可被驱散的负面buff
+	 */
+	private void dispelBadBuffs(ActionCtx action) {
+		Iterator<Buff> iterator = buff.owner.buff.list.iterator();
+		while (iterator.hasNext()) {
+			Buff _buff = iterator.next();
+			if (!_buff.tpl.good && _buff.tpl.canDispelByUnmatched) {
+				_buff.validSet(action, false, (byte) 3);
+			}
+		}
+	}
 }
